The doctor search treats the whole filter text as one phrase, so typing part of a doctor's name together with part of a service finds nobody, and neither does a name typed in a different word order. Each space-separated word should be matched on its own, against the name or any service, and every word must match. Stray spaces should not affect the result. Single-word searches must stay as they are.

Today `filtered` passes the complete `text` to `contains`, first on `doctor.name` and then on each `service.name`. A doctor is kept only if one of those strings contains the text as a contiguous run of characters, spaces included. That works for one word, but a patient who knows both the surname and the speciality cannot combine them, because no single string holds both. The spaces themselves also count as characters to be found, so a trailing space can lose an otherwise good match.

Take a doctor named "Dr North" with the service "Cardiology". For the text "north cardio", the present check on the name fails, the check on the service fails as well, and the doctor is dropped. With the words checked separately, "north" is found in the name and "cardio" in the service, so the doctor is kept. The text "north dr" goes from no match to a match in the same way, while "north skin" still drops this doctor because "skin" is found nowhere.

I require every word to match, not just any of them, because a longer search text should narrow the list and not widen it. Different words may be satisfied by different services, so a doctor who offers two services can be found by naming both. The test for a single word moves into a small helper that keeps the existing case-insensitive `contains` on the name and then on the services. The splitting stays inside `filtered`, so `filter` still holds exactly the string that was typed, and whatever reads or sets it is unaffected. `ClinicDoctorsFragment` obtains `DoctorViewModel` through `ViewModelProvider`, and neither the class name nor its constructor changes.

Splitting on a space yields empty strings for leading, trailing or doubled spaces, so I discard those. An empty text then leaves no words, and `all` on an empty list is true, which keeps everyone as before. A text of only spaces now also keeps everyone, whereas today it keeps only doctors whose name or some service name contains that run of spaces. Any doctor the present code finds is still found: if a string contains the whole text, it contains each of its words. Results are still collected by iterating over the set, so the order rule is unchanged. The meaning of `filter` deserves a comment at its declaration, since that is the property a screen sets.

A test should pin down that "north cardio" and "north dr" find the doctor above, that "north skin" does not, and that "cardio" gives the same result with and without surrounding spaces. It should also cover two words matched by two different services, and confirm that both an empty text and a text of spaces return every doctor. Since `filtered` is private, such a test probably has to observe `doctorsFlow` after setting `filter`.

@@ -27,6 +27,10 @@
     private val serviceRepository = ServiceRepository(application)
 
     val doctorsFlow = MutableStateFlow<List<DoctorModel>>(mutableListOf())
+    /**
+     * The search text as typed. Its space-separated words are matched one by one, and a doctor is
+     * shown only when every word is found in the name or in some service name.
+     */
     val filter = MutableStateFlow("")
     /**
      * Replaced as a whole by doctSet and reset; the filter collector filters whichever set is
@@ -50,25 +54,33 @@
     }
 
     /**
-     * Keeps a doctor whose name or any service name contains the text, ignoring case; for example,
-     * text "car" keeps a doctor whose only match is the service "Cardiology". An empty text keeps
-     * everyone, and the order follows the set's iteration.
+     * Keeps a doctor for whom every word of the text matches; different words may match the name
+     * and different services. An empty text, or one of spaces only, keeps everyone, and the order
+     * follows the set's iteration.
      */
     private fun filtered(doctors: Set<DoctorModel>, text: String): List<DoctorModel> {
+        // Leading, trailing and doubled spaces give empty parts, which are not words.
+        val words = text.split(' ').filter { it.isNotEmpty() }
         val newDoct = mutableListOf<DoctorModel>()
         for (doctor in doctors) {
-            if (doctor.name.contains(text, true))
+            if (words.all { word -> matches(doctor, word) })
                 newDoct.add(doctor)
-            else {
-                for (service in doctor.service) {
-                    if (service.name.contains(text, true)) {
-                        newDoct.add(doctor)
-                        break
-                    }
-                }
-            }
         }
         return newDoct
+    }
+
+    /**
+     * Tells whether the doctor's name or any service name contains the word, ignoring case; for
+     * example, "car" matches a doctor whose only match is the service "Cardiology".
+     */
+    private fun matches(doctor: DoctorModel, word: String): Boolean {
+        if (doctor.name.contains(word, true))
+            return true
+        for (service in doctor.service) {
+            if (service.name.contains(word, true))
+                return true
+        }
+        return false
     }
 
     fun result(workersList: List<WorkerDataModel>) {
